The bindings table offers no way to look for a binding. On a form with many bindings the user has to scroll and read each row. I want a search inside the panel. Ctrl+F opens a search field under the table, and typing selects and scrolls to the next row whose displayed text contains the query, ignoring case. Enter or F3 goes to the next match, Shift with either key goes back, both wrapping around, with arrow buttons for the mouse. Show the position among the matches. Escape closes the field. Rebuilds must keep the search current, every row must stay in the table, and the field disappears when no model is available.

The panel's own keys only cover changing bindings: the action map constants are add, remove, move up and move down. Nothing helps the user locate a row. JTable has no built-in type-ahead, so with a few dozen bindings the only tools are the scroll bar and the eye. That is the gap, and it sits squarely in this panel, because the panel owns the table and its selection.

The first decision is between filtering and finding. A row filter is tempting, but it makes view rows differ from model rows, and this code treats them as the same thing. getSelectedObjects hands table.getSelectedRows() straight to tableModel.toObjects, and the event handler and the row action both call owner.editRow with a row number. With a filter in place, each of those would quietly act on the wrong binding unless every caller converts indices. A search that only moves the selection keeps every index valid and hides nothing, so I take that route.

The second decision is what a hit does. I select the row with setRowSelectionInterval, so the search goes through the selection listener that a click already uses. With sync switched on, a found binding therefore probably also becomes selected in the designer, since the handler calls selectInDesigner. That seems right to me: finding a binding and seeing its component belong together. What still has to be checked is whether the designer takes the keyboard focus when its selection is set, because that would interrupt typing in the field.

Third, which text to compare. The table uses a custom cell renderer, so a cell value's string form may not be what the user reads. I ask the table to prepare the renderer for each cell and, when it is a JLabel, use its text; only for other renderers do I fall back to the value. The cost is one renderer preparation per cell per keystroke, which is small for a table of bindings. If the renderer ever produces HTML, the markup would be searched too, and that deserves a look during review.

The search state is small: the list of matching rows, recomputed from the query. I recompute it before every step instead of trusting the previous list, so F3 cannot jump to a row that no longer matches. The comparison lowercases both sides with Locale.ROOT, which keeps the result independent of the user's language settings.

Take a table of 20 rows where the query matches rows 4 and 17, with row 4 selected. Today F3 in the table has no action from this panel, and the user scrolls. With the new code F3 looks for the first match at or after row 5 and selects 17, and the status changes from 1/2 to 2/2. Another F3 searches from 18, finds nothing and wraps to 4. Shift+F3 on row 4 searches backwards from 3, finds nothing and wraps to 17.

Typing behaves slightly differently from stepping. It starts at the selected row itself, or at row 0 when nothing is selected, so a longer query stays on the current row for as long as that row still matches. Suppose row 4 reads userName and row 9 reads userMail. Typing "user" from the top selects 4, and continuing to "userm" moves on to 9, because lowercased "username" does not contain "userm". If I always started after the current row, each letter would jump ahead and the user would lose the place.

An empty query matches nothing rather than everything: the status is blank, the arrows are disabled and the selection stays where it is. A query without hits shows 0/0 and also leaves the selection alone. Stepping in that state gives the look and feel's error feedback, so that pressing Enter is not silently ignored. F3 with no query at all opens the field instead, which is probably what someone pressing it wants.

The status is the position of the first selected row among the matches, so it has to follow selection changes made by other means, such as clicks or the designer pushing its own selection. A separate selection listener takes care of that. I do not hook this into the shared handler, because that handler has a mute flag for its own echo and the status should be right even while it is muted. When the selected row is not a match, the position reads 0, for example 0/2.

updateModel builds a new BindingTableModel on every call and sets it on the table, so the match rows of an open search would go stale after any change in the form. I refresh them right after the row heights are recomputed, but only while the field is visible. The refresh deliberately does not move the selection, since the event handler restores the user's selection around the rebuild, and a background change should not drag the table somewhere else. The listener then corrects the position as the selection returns.

updateActionStates disables the table and the actions when there is no model service. An open search field over a disabled table would be odd, and disabling the field would leave it stuck there, because its Escape binding would no longer respond. Hiding it in that case is simpler. It does not request focus on that path, unlike closing with Escape, since the user may be working somewhere else entirely.

Texts are the awkward part. The panel takes its visible strings from a lookup by number, and I have no new entries to add there. So the bar carries none: a field, a count made of digits, and two arrow buttons from the basic look and feel, whose direction explains itself. The arrow buttons also do not take the focus when clicked, so the user can alternate between typing and clicking. For the same reason I leave the toolbar as it is.

The construction order matters a little. The find components and actions are initialised with the field declarations, and the setup runs in the constructor right after the selection listener is attached and before the first updateModel. The bar is therefore already hidden when the first model arrives, and that first call does no search work. The panel uses a BorderLayout, so the bar goes to its south edge, and a hidden component there takes no space.

Tests should pin down matchFrom's behaviour through the panel: next and previous from a selected match, wrapping at both ends, and stepping with no selection, where forward gives the first match and backward the last. Further cases are case-insensitive matching, unchanged selection for an empty or unmatched query, a status that follows a selection set from outside, matches recomputed after updateModel, and the bar hidden once the model service is gone. One more should confirm that the table's row count is the same before and during a search, as that is the property every caller using row numbers depends on.

@@ -6,6 +6,9 @@
  * rows to the designer selection and selectRows pulls the designer selection into the table. Each
  * of these mutes its own echo: one detaches the selection0 listener, the other sets
  * ignoreSelection. dispose removes the designer listeners added in the constructor.
+ *
+ * A find bar below the table, hidden until Ctrl+F is pressed, selects rows by their displayed text.
+ * It never hides or reorders rows, so table rows and tableModel rows stay the same.
  */
 package com.garvodor;
 
@@ -17,20 +20,35 @@
 import com.garvodor.model.FormSelectable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -48,6 +66,10 @@
 	private static final String REMOVE_ACTION_KEY = "jfd-remove";
 	private static final String MOVE_UP_ACTION_KEY = "jfd-moveUp";
 	private static final String MOVE_DOWN_ACTION_KEY = "jfd-moveDown";
+	private static final String FIND_ACTION_KEY = "jfd-find";
+	private static final String FIND_NEXT_ACTION_KEY = "jfd-findNext";
+	private static final String FIND_PREVIOUS_ACTION_KEY = "jfd-findPrevious";
+	private static final String CLOSE_FIND_ACTION_KEY = "jfd-closeFind";
 
 	/**
 	 * Set to null by dispose, so methods that dereference it, such as updateModel, must not run
@@ -76,6 +98,43 @@
 	final MoveBindingAction moveDownAction = new MoveBindingAction( this, false );
 	final SyncBindingsAction syncAction = new SyncBindingsAction( this );
 
+	// find bar
+	private final JPanel findPanel = new JPanel( new BorderLayout( 4, 0 ) );
+	private final JTextField findField = new JTextField();
+	private final JLabel findStatus = new JLabel();
+	private final JButton findPreviousButton = new BasicArrowButton( SwingConstants.NORTH );
+	private final JButton findNextButton = new BasicArrowButton( SwingConstants.SOUTH );
+	/**
+	 * The rows that match the text of the find field, in ascending order. Only valid until the
+	 * table content changes; updateFindMatches computes it again.
+	 */
+	private final ArrayList<Integer> findMatches = new ArrayList<Integer>();
+
+	private final Action findAction = new AbstractAction() {
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			showFind();
+		}
+	};
+	private final Action findNextAction = new AbstractAction() {
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			stepToMatch( true );
+		}
+	};
+	private final Action findPreviousAction = new AbstractAction() {
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			stepToMatch( false );
+		}
+	};
+	private final Action closeFindAction = new AbstractAction() {
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			closeFind();
+		}
+	};
+
 	public FormBindingsPanel( FormDesignerPanel formDesigner ) {
 		super( new BorderLayout() );
 		this.designer = formDesigner;
@@ -96,6 +155,9 @@
 		table.setDefaultRenderer( Object.class, new BindingCellRenderer( this ) );
 		table.addMouseListener( mouseHandler );
 		table.getSelectionModel().addListSelectionListener( mouseHandler );
+
+		// create find bar; must be hidden before updateModel, which refreshes a visible one
+		initFindPanel();
 
 		// create table model
 		updateModel();
@@ -228,6 +290,10 @@
 		tableModel = new BindingTableModel( designer.getModel() );
 		table.setModel( tableModel );
 		updateRowHeights();
+
+		// The old matches are row numbers of the previous model. The selection is not moved here.
+		if( findPanel.isVisible() )
+			updateFindMatches();
 	}
 
 	final void editRow( int row ) {
@@ -268,6 +334,9 @@
 		addGroupAction.setEnabled( available );
 		addAction.setEnabled( available );
 		syncAction.setEnabled( available );
+		// there is nothing to search in a disabled table
+		if( !available )
+			setFindVisible( false );
 
 		int selectedRowCount = table.getSelectedRowCount();
 		removeAction.setEnabled( available && selectedRowCount > 0 );
@@ -374,6 +443,198 @@
 		updateActionStates();
 	}
 
+	private void initFindPanel() {
+		// keys that work in the table and in the find field
+		registerFindKeys( table );
+		registerFindKeys( findField );
+
+		// keys that work in the find field only
+		InputMap inputMap = findField.getInputMap();
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), FIND_NEXT_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK ), FIND_PREVIOUS_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_FIND_ACTION_KEY );
+		findField.getActionMap().put( CLOSE_FIND_ACTION_KEY, closeFindAction );
+
+		// search while typing
+		findField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				findQueryChanged();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				findQueryChanged();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				// attribute changes do not affect the text
+			}
+		} );
+
+		// The shown position follows every selection change, also those that mouseHandler ignores.
+		table.getSelectionModel().addListSelectionListener( e -> updateFindStatus() );
+
+		findPreviousButton.addActionListener( findPreviousAction );
+		findNextButton.addActionListener( findNextAction );
+
+		// layout: field fills the row, followed by position and arrow buttons
+		JPanel buttonPanel = new JPanel( new GridLayout( 1, 2 ) );
+		buttonPanel.add( findPreviousButton );
+		buttonPanel.add( findNextButton );
+		JPanel statusPanel = new JPanel( new BorderLayout( 4, 0 ) );
+		statusPanel.add( findStatus, BorderLayout.CENTER );
+		statusPanel.add( buttonPanel, BorderLayout.EAST );
+		findPanel.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
+		findPanel.add( findField, BorderLayout.CENTER );
+		findPanel.add( statusPanel, BorderLayout.EAST );
+		findPanel.setVisible( false );
+		add( findPanel, BorderLayout.SOUTH );
+	}
+
+	private void registerFindKeys( JComponent component ) {
+		ActionMap actionMap = component.getActionMap();
+		actionMap.put( FIND_ACTION_KEY, findAction );
+		actionMap.put( FIND_NEXT_ACTION_KEY, findNextAction );
+		actionMap.put( FIND_PREVIOUS_ACTION_KEY, findPreviousAction );
+		InputMap inputMap = component.getInputMap();
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK ), FIND_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), FIND_NEXT_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK ), FIND_PREVIOUS_ACTION_KEY );
+	}
+
+	private void setFindVisible( boolean visible ) {
+		if( findPanel.isVisible() == visible )
+			return;
+
+		findPanel.setVisible( visible );
+		revalidate();
+	}
+
+	private void showFind() {
+		setFindVisible( true );
+		updateFindMatches();
+		// The previous query is kept but selected, so typing replaces it.
+		findField.selectAll();
+		findField.requestFocusInWindow();
+	}
+
+	private void closeFind() {
+		// Hide first: hiding the focused field moves the focus on, and the table must get it last.
+		setFindVisible( false );
+		requestFocus();
+	}
+
+	private void findQueryChanged() {
+		updateFindMatches();
+		if( findMatches.isEmpty() )
+			return;
+
+		// Starts at the selected row itself, so a longer query stays there while it still matches.
+		selectMatch( matchFrom( Math.max( table.getSelectedRow(), 0 ), true ) );
+	}
+
+	private void stepToMatch( boolean forward ) {
+		// nothing to search for yet?
+		if( findField.getText().isEmpty() ) {
+			showFind();
+			return;
+		}
+
+		updateFindMatches();
+		if( findMatches.isEmpty() ) {
+			UIManager.getLookAndFeel().provideErrorFeedback( this );
+			return;
+		}
+
+		// Without a selection the row is -1, which leads to the first match or, backward, the last.
+		int row = table.getSelectedRow();
+		selectMatch( matchFrom( forward ? row + 1 : row - 1, forward ) );
+	}
+
+	/**
+	 * Returns the nearest match at or after the given row, or at or before it when searching
+	 * backward. Wraps around at the end; findMatches must not be empty.
+	 */
+	private int matchFrom( int row, boolean forward ) {
+		if( forward ) {
+			for( int match : findMatches ) {
+				if( match >= row )
+					return match;
+			}
+			return findMatches.get( 0 );
+		}
+
+		int last = findMatches.size() - 1;
+		for( int i = last; i >= 0; i-- ) {
+			int match = findMatches.get( i );
+			if( match <= row )
+				return match;
+		}
+		return findMatches.get( last );
+	}
+
+	private void selectMatch( int row ) {
+		// Not muted, so a found row is handled like a row the user clicked.
+		table.setRowSelectionInterval( row, row );
+
+		// scroll vertically only
+		Rectangle visibleRect = table.getVisibleRect();
+		Rectangle rowRect = table.getCellRect( row, 0, true );
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		table.scrollRectToVisible( rowRect );
+	}
+
+	private void updateFindMatches() {
+		findMatches.clear();
+		String query = findField.getText().toLowerCase( Locale.ROOT );
+		// an empty query matches no row
+		if( !query.isEmpty() ) {
+			int rowCount = table.getRowCount();
+			for( int row = 0; row < rowCount; row++ ) {
+				if( rowContains( row, query ) )
+					findMatches.add( row );
+			}
+		}
+		updateFindStatus();
+	}
+
+	private boolean rowContains( int row, String lowerCaseQuery ) {
+		int columnCount = table.getColumnCount();
+		for( int column = 0; column < columnCount; column++ ) {
+			String text = getDisplayedText( row, column );
+			if( text.toLowerCase( Locale.ROOT ).contains( lowerCaseQuery ) )
+				return true;
+		}
+		return false;
+	}
+
+	private String getDisplayedText( int row, int column ) {
+		// Ask the renderer, because the cell value may read differently from what is displayed.
+		Component renderer = table.prepareRenderer( table.getCellRenderer( row, column ), row, column );
+		Object text = (renderer instanceof JLabel)
+			? ((JLabel)renderer).getText()
+			: table.getValueAt( row, column );
+		return (text != null) ? text.toString() : "";
+	}
+
+	private void updateFindStatus() {
+		boolean hasMatches = !findMatches.isEmpty();
+		findPreviousButton.setEnabled( hasMatches );
+		findNextButton.setEnabled( hasMatches );
+
+		if( findField.getText().isEmpty() ) {
+			findStatus.setText( "" );
+			return;
+		}
+
+		// Example: "2/7" on the second of seven matches, "0/7" when the selected row is no match.
+		int position = findMatches.indexOf( table.getSelectedRow() ) + 1;
+		findStatus.setText( position + "/" + findMatches.size() );
+	}
+
 	final FormObject[] getSelectedObjects() {
 		return tableModel.toObjects( table.getSelectedRows() );
 	}
